Several checks in the focus and pages tests cannot fail when they should. The floated page is judged straight after a focus change or a step, before the replies that could move or refill it have been handled. The floated frame is taken as whichever secondary frame happens to be showing. The popup helper reads whatever menu path is selected. The clone is made and compared while inspect lines may still be queued. The tests should judge state only after the replies they depend on are in, and only the window or menu that the action opened. Otherwise a real regression can slip through.

The floated-page test shows the problem most clearly. After the focus moves to depot, the test waits until the frame title is depot and the text holds "ADDRESS:". It then calls step(1), runs an empty task on the event thread, and waits again for "ADDRESS:". That second wait proves nothing. The page already holds "ADDRESS:" when the step starts, so the condition is true the first time waitFor looks at it. If the step's replies later cleared the page or refilled it for another object, the wait would have returned before they arrived. Take the page as it stands before the step: it is on depot and its text contains "ADDRESS:". Today the condition is true at once and the test moves on. The new code first waits until every reply sent so far has been handled, and only then reads the page.

The end of that test has the same flaw in a worse form. It dispatches WINDOW_CLOSING, calls focus("store-a"), and at once asserts that getFocalObjectID() is still "depot". The floated page follows the focus through replies that come back from the other side, probably asynchronously. So an immediate read happens before any reply could have moved it. A frame that wrongly kept listening after closing would still pass. The assertion has to come after the focus change has been fully processed.

The file already shows how to get that ordering. The clone test relies on the heartbeat's answer coming after the inspect reply's lines, and the tree test relies on an empty onEdt task running after events already queued. Neither is enough alone. SendAndWait returns when the heartbeat answer is back, but events queued by earlier lines may still be waiting on the event thread. The empty task only flushes events that are already queued. Done in that order, the heartbeat and then the empty task give a point after which everything already sent has both arrived and been applied. I am putting this pair into one small private helper, settle(), next to text(). Several tests need it, and writing the pair out each time invites one half being dropped.

I considered polling with waitFor for the page to go back to depot instead. That fails for the same reason as today: the page starts on depot, so such a wait succeeds before anything has happened. What I need is proof that nothing moved it, and that takes a barrier, not a poll. For the same reason I keep the existing waitFor for "ADDRESS:" after the step but put settle() in front of it, and I replace the bare empty task with settle(). After that I also assert the focal object id and the frame title, so a page refilled for another object whose text also has an address line cannot pass.

Once the frame gets its closing event, I assert that it is no longer showing. The test's name says the page follows the focus "until closed". If closing left the frame on screen, the later checks would be about a frame that never closed. After focus("store-a") I call settle(), then assert that the focal id is still "depot", the title is still "depot", and the text still holds "ADDRESS:".

The way the frame is found is also weak. The waitFor loop returns the first showing SecondaryFrame in Window.getWindows(). If a secondary frame from an earlier action or an earlier test in the same JVM is still showing, the loop may pick that one. The checks would then run against a page the test never floated. Before clicking Float, I collect on the event thread the secondary frames that are already showing. The loop then takes only a showing frame that is not in that set. This depends only on the frame being new, not on whether SecondaryFrame holds the same panel object or a copy. I also keep the inspect page in a local variable, so Float is clicked on the page waitForPage returned. That needs imports for HashSet and Set.

The clone test has a quieter version of the same race. It sends a heartbeat and then clones, on the grounds that the heartbeat's answer follows the inspect lines. But the inspect lines may still be queued on the event thread when SendAndWait returns. In that case the original page is only partly filled when Clone From Self copies it, and the two texts are compared while one of them may still be growing. I replace that lone heartbeat with settle() and fix its comment. After the copy is found, I call settle() again, then assert that the copy's focal object is "truck-1" and its text holds "NAME:" before comparing the two texts. With that, equal texts mean a real copy of a full page, not two pages both caught early.

The popup helper reads getSelectedPath()[0] and casts it to JPopupMenu. If the right press opened no menu, the path is empty and the test dies with an index error that says nothing about the id. If some other element were first, the cast fails just as unhelpfully. I now read the path into a MenuElement array and assert, with the id in the message, that it is non-empty, that its first element is a JPopupMenu, and that the menu is visible. This needs the MenuElement import.

At the end the helper hides the menu. I also clear the selected path explicitly, so the next call cannot read this popup in place of its own even if hiding leaves the path set. The comment there says the hiding exists so the next call finds its own popup first, and I reword it to cover both steps.

With the path cleared after each popup, a new check in the right-click test becomes meaningful. The press helper states that the popup-trigger flag is set only for the right button, so only a right press opens a menu. Nothing tests that today. After the three popupFor calls, I press truck-1 with the left button and assert on the event thread that the selected path is empty.

The back-and-forward test checks that Back restores the focus held with the first page. It does not check the other direction, although its name says pages restore their focus. The focus was moved to depot while the second page was current, so after the forward menu item brings the second page back, the focus location should again be "/world/depot". Without that check, a forward step that kept the first page's focus would pass. I add that assertion after the existing assertSame.

Nothing here changes text(), which another test uses, and no existing assertion is dropped or weakened. The tree test is left alone: its collapsed and expanded checks on depot and driver-1 already guard each other against a default expansion state.

@@ -21,11 +21,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -87,6 +90,9 @@
 	assertEquals("Inspect Diagram Pert Agenda PDL State Variables Trace Object"
 		     + " Trace Object Subtree", popupFor("t-load"));
 	assertEquals("Inspect Diagram Trace Object Trace Object Subtree", popupFor("truck-1"));
+	// A left press carries no popup-trigger flag, so it must leave no menu selected.
+	press("truck-1", 0, 1, MouseEvent.BUTTON1);
+	onEdt(() -> assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length));
     }
 
     @Test
@@ -106,6 +112,9 @@
 	// The first item of the forward menu leads to the page that Back left.
 	onEdt(() -> ((JMenuItem) view.pageHistory.forwardMenu().getComponent(0)).doClick());
 	assertSame(second, view.getCurrentSherpaPanel());
+	// Forward must bring back the focus held with the second page, depot, and not keep the first
+	// page's.
+	assertEquals("/world/depot", sherpa.focusToolBar.getFocusLocation());
     }
 
     @Test
@@ -113,11 +122,22 @@
 	connectAndAgree();
 	focus("driver-1");
 	click(sherpa.mainToolBar, "Inspect");
-	click(waitForPage(InspectPanel.class, null), "Float");
-	// Float shows the page in a SecondaryFrame; the first showing one is taken.
+	InspectPanel page = waitForPage(InspectPanel.class, null);
+	// Frames already showing before Float, such as one left by an earlier test, are noted so that
+	// only the frame Float opens is taken.
+	Set<Window> before = new HashSet<>();
+	onEdt(() -> {
+		for (Window w : Window.getWindows()) {
+		    if ((w instanceof SecondaryFrame) && w.isShowing()) {
+			before.add(w);
+		    }
+		}
+	    });
+	click(page, "Float");
+	// Float shows the page in a SecondaryFrame; the first showing one not noted above is taken.
 	SecondaryFrame frame = waitFor(() -> {
 		for (Window w : Window.getWindows()) {
-		    if ((w instanceof SecondaryFrame) && w.isShowing()) {
+		    if ((w instanceof SecondaryFrame) && w.isShowing() && !before.contains(w)) {
 			return (SecondaryFrame) w;
 		    }
 		}
@@ -128,13 +148,22 @@
 	// The floated page must retitle and refill for depot once the focus moves.
 	waitFor(() -> "depot".equals(frame.getTitle()) && text(floated).contains("ADDRESS:"));
 	step(1);
-	onEdt(() -> { });
+	// The page already holds ADDRESS: before the step, so a bare wait would return at once; the
+	// step's replies are all handled first, and the page must still be on depot after them.
+	settle();
 	waitFor(() -> text(floated).contains("ADDRESS:"));
-	// After the frame gets a closing event, a later focus change must leave the floated page on
-	// depot.
+	assertEquals("depot", floated.getFocalObjectID());
+	assertEquals("depot", frame.getTitle());
+	// After the frame gets a closing event it must be gone, and a later focus change must leave
+	// the floated page on depot. The focus change's replies are handled before the page is
+	// judged, so a page that would still move cannot pass by being read too early.
 	onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	assertFalse(frame.isShowing());
 	focus("store-a");
+	settle();
 	assertEquals("depot", floated.getFocalObjectID());
+	assertEquals("depot", frame.getTitle());
+	assertTrue(text(floated).contains("ADDRESS:"));
     }
 
     @Test
@@ -144,9 +173,9 @@
 	click(sherpa.mainToolBar, "Inspect");
 	InspectPanel page = waitForPage(InspectPanel.class, null);
 	waitFor(() -> text(page).contains("NAME:"));
-	// The heartbeat's answer comes after the inspect reply's lines, so the page is full before it
-	// is cloned.
-	sherpa.SendAndWait(ApexMsg.HeartBeat, "heartbeat");
+	// The inspect reply's lines are all handled on the event thread before the page is cloned, so
+	// the page is full when it is copied.
+	settle();
 	JMenu menu = sherpa.getJMenuBar().getMenu(2);
 	onEdt(() -> {
 		for (int i = 0; i < menu.getItemCount(); i++) {
@@ -158,12 +187,27 @@
 	// Passing the original page makes the wait skip it, so copy is the new page, whose text must
 	// equal the original's.
 	InspectPanel copy = waitForPage(InspectPanel.class, page);
+	// Anything the copy brings in after it appears is handled before the texts are compared, and
+	// the copy must be a full page for truck-1.
+	settle();
+	assertEquals("truck-1", copy.getFocalObjectID());
+	assertTrue(text(copy).contains("NAME:"));
 	assertEquals(text(page), text(copy));
     }
 
     static String text(InspectPanel page) throws Exception {
 	// Reads the whole document, from offset 0 to the length the panel reports.
 	return page.getTextPane().getDocument().getText(0, page.getDocLength());
+    }
+
+    /**
+     * Waits until every reply to what has been sent so far has been handled on the event thread.
+     */
+    private void settle() throws Exception {
+	// The heartbeat's answer comes after the lines of earlier replies, and the empty task runs
+	// only after the events those lines queued.
+	sherpa.SendAndWait(ApexMsg.HeartBeat, "heartbeat");
+	onEdt(() -> { });
     }
 
     private static String ids(DefaultMutableTreeNode node) {
@@ -213,16 +257,23 @@
 	press(id, 0, 1, MouseEvent.BUTTON3);
 	StringBuilder items = new StringBuilder();
 	onEdt(() -> {
-		// The popup the right press opened is the first element of the selected menu path.
-		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// The popup the right press opened is the first element of the selected menu path; an
+		// empty path means the press opened no menu at all.
+		MenuElement[] selected = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("no popup menu opened for " + id,
+			   (selected.length > 0) && (selected[0] instanceof JPopupMenu)
+			   && ((JPopupMenu) selected[0]).isVisible());
+		JPopupMenu menu = (JPopupMenu) selected[0];
 		for (int i = 0; i < menu.getComponentCount(); i++) {
 		    if (menu.getComponent(i) instanceof JMenuItem) {
 			items.append(items.length() > 0 ? " " : "")
 			    .append(((JMenuItem) menu.getComponent(i)).getText());
 		    }
 		}
-		// The menu is hidden so that the next call finds its own popup first in the path.
+		// The menu is hidden and the path cleared, so that the next call cannot read this popup
+		// in place of its own.
 		menu.setVisible(false);
+		MenuSelectionManager.defaultManager().clearSelectedPath();
 	    });
 	return items.toString();
     }
